The lock-screen switch on the home settings screen reads the stored on/off flag once, when the screen is first created, and never again. If that flag changes while the screen is open or sitting in the back stack, the switch keeps showing the old state. Another screen or the service may clear it, and so may the stop path. The home screen should always show the stored state whenever it is visible. Bringing the switch back in line must never start or stop the service a second time.

Today onCreate decides the switch position with a single read: it asks Prefs.getInt for "SAVE_ENABLE_SERVICE" with defaultValue as the fallback, compares the result to 1 and hands that boolean to binding.enableLockScreen.setEnable. Only after that does it register the activity as the switch's SwitchChangedListener. From then on nothing in the activity looks at the flag again. The only thing that moves the switch afterwards is the user's own tap, which reaches onSwitchChanged.

So the switch is really a snapshot of the flag taken at creation time. The home screen is the root of the app: every settings row starts a new activity on top of it, and DoneClick opens it too. That means it is often stopped and resumed without being recreated. Any write to the flag made while it sits underneath another screen stays invisible until the process dies or the activity is rebuilt. StopServiceTask is one known writer: it puts 0 into the same preferences obtained through getPref. Other screens, or the service itself when it shuts down, probably write the flag as well. The switch has no way to notice any of them.

An example shows the gap. Say the stored flag is 1 at launch, so the switch shows on. The user opens one of the settings screens, and something there or in the service sets the flag to 0. The user then presses back. onCreate does not run again, so the switch still shows on. The stored state and the live service say off. Tapping the switch now sends isOn false, which runs StopServiceTask against a service that is already stopped. Tapping it again finally starts it. With the new code, the same sequence ends with the switch showing off as soon as the home screen comes back. One tap turns the lock screen on.

A second example covers changes while the screen is in front. Suppose the flag goes from 1 to 0 while the home screen is resumed, for instance because the service gives up. Today the switch stays on until the next creation. With a preference change listener registered for the visible lifetime, the switch flips to off as soon as the write is applied. SharedPreferences delivers change callbacks on the main thread, so touching the view from the callback is safe.

I considered only re-reading the flag in onResume. That covers returning from another screen but not a change made while this screen is in front, so it would fix half the problem. Re-reading in onStart and also listening to the preferences between onStart and onStop covers both cases. It also keeps the listener from outliving the visible period, so nothing touches the views of a stopped activity. Polling or binding to MService to ask whether it runs would need code outside this file, and it would change what the switch means. The switch has always shown the stored flag, and it should keep doing so.

The position logic moves into two small helpers. isLockScreenEnabled keeps the exact rule from onCreate: only the int 1 counts as on, and any other value or no value at all counts as off. The same comparison is used everywhere. refreshSwitch pushes that value into binding.enableLockScreen. onCreate calls refreshSwitch where it used to call setEnable directly, still before setBtnEvent, so the first paint looks the same as today. The key string also becomes a single private constant. Its value stays "SAVE_ENABLE_SERVICE", so nothing stored by earlier runs or by StopServiceTask, which writes the literal itself, changes meaning.

The hard part is echo. I cannot rule out that SettingsItem3.setEnable reports the new position to its btnEvent listener. The ordering in onCreate, where setEnable runs before setBtnEvent, hints that it may. If it does, a refresh that turns the switch on would reach onSwitchChanged with isOn true. That would call ContextCompat.startForegroundService again and rewrite the flag, and turning it off would run StopServiceTask a second time. To prevent this, refreshSwitch raises a syncingSwitch field around the setEnable call and clears it in a finally block, and onSwitchChanged returns at once while the field is set. Whatever setEnable does internally, a refresh then never acts as a user tap.

The guard also removes a loop that the listener would otherwise create. When the user turns the switch on, onSwitchChanged writes 1 through Prefs.putInt. The listener sees the key and calls refreshSwitch, which sets the switch to on, where it already is. If that echoed, it would start the service again and write 1 again, and the listener would fire once more. With the guard, the echo is swallowed and the chain ends after one refresh. The off path works the same way: StopServiceTask writes 0, the listener refreshes to off, and nothing is re-triggered.

SharedPreferences keeps its change listeners only weakly. A lambda passed inline to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. The listener is therefore a final field of the activity, so it lives exactly as long as the activity does. unregisterOnSharedPreferenceChangeListener in onStop receives the same instance.

The listener compares the key with the constant, but it also refreshes when the key is null. On newer Android versions, clearing the whole preferences file notifies listeners with a null key. After a clear the flag reads as defaultValue, which is 0, so the switch should drop to off rather than keep a stale on.

onStart registers first and refreshes second. A write that lands between the two is still caught, either by the read or by the callback. onStop unregisters before calling super. Both overrides are public, like onCreate and onDestroy here, because BaseActivity may have widened these methods. A protected override would then fail to compile, while a public one is valid either way. prefs is assigned in onCreate, which always runs before onStart, so it is set by the time the listener is registered.

The rest stays as it is. The rows still open their screens through openOnClick. The ad loading through SettingsAds, MainSettingsAdLoader and MainSettingsAdListener does not touch the flag. onDestroy still destroys currentAd. getPref still returns the same preferences object, so StopServiceTask keeps writing where the listener is listening. The class header comment currently says the activity shows the stored state, which is no longer the whole truth, so it is updated to say the switch follows that state while the screen is visible.

A test should pin down four things. First, start with the flag at 1, stop the activity, write 0 and start it again: the switch must read off. Second, with the activity resumed, writing 0 or 1 must move the switch at once. Third, a refresh must never call onSwitchChanged's work: no extra startForegroundService and no StopServiceTask. Fourth, after clear() the switch must show off. A user toggle must still start the service and store 1, or stop it through StopServiceTask, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the home settings screen. It inflates the layout, looks up every row through Binding,
- * shows the stored lock-screen state on the switch and makes each other row open its own screen.
+ * shows the stored lock-screen state on the switch, keeps the switch in step with that state
+ * whenever the screen is visible, and makes each other row open its own screen.
  * The switch reports back through onSwitchChanged, which starts or stops MService. SettingsAds
  * fills the ad slot using this activity's own loader and listener, and whatever ad ends up in
  * currentAd is destroyed along with the activity.
@@ -41,6 +42,11 @@
      * SAVE_ENABLE_SERVICE used when nothing is stored: the lock screen is off.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Key of the stored lock-screen flag; StopServiceTask writes the same key.
+     */
+    private static final String ENABLE_SERVICE_KEY = "SAVE_ENABLE_SERVICE";
 
     /**
      * The views of activity_main_settings.
@@ -84,6 +90,18 @@
      * Filled in onCreate, so getPref returns null before then.
      */
     private SharedPreferences prefs;
+    /**
+     * True while refreshSwitch moves the switch, so that onSwitchChanged does not treat the move
+     * as a user tap and start or stop the service again.
+     */
+    private boolean syncingSwitch;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+     * the whole file was cleared, which also resets the flag.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener enableServiceListener = (sharedPreferences, key) -> {
+        if (key == null || ENABLE_SERVICE_KEY.equals(key)) refreshSwitch();
+    };
 
     public SharedPreferences getPref() {
         return prefs;
@@ -97,9 +115,8 @@
         binding = new Binding(this);
         prefs = AppConfig.getPreferences();
 
-        // Only the int 1 counts as on; any other stored value, or none at all, shows the switch
-        // off.
-        binding.enableLockScreen.setEnable(Prefs.getInt(prefs, "SAVE_ENABLE_SERVICE", defaultValue) == 1);
+        // First paint of the switch; onStart reads the flag again and then follows its changes.
+        refreshSwitch();
         // The activity itself receives the switch's toggles through SwitchChangedListener.
         binding.enableLockScreen.setBtnEvent(this);
         openOnClick(binding.background, BackgroundSettingsActivity.class);
@@ -122,17 +139,54 @@
     }
 
     /**
+     * Only the int 1 counts as on; any other stored value, or none at all, counts as off.
+     */
+    private boolean isLockScreenEnabled() {
+        return Prefs.getInt(prefs, ENABLE_SERVICE_KEY, defaultValue) == 1;
+    }
+
+    /**
+     * Shows the stored flag on the switch without starting or stopping anything.
+     */
+    private void refreshSwitch() {
+        syncingSwitch = true;
+        try {
+            binding.enableLockScreen.setEnable(isLockScreenEnabled());
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listen first, then read, so a write landing in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(enableServiceListener);
+        // The flag may have changed while another screen was on top of this one.
+        refreshSwitch();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing updates the switch while the screen is hidden; onStart catches up on return.
+        prefs.unregisterOnSharedPreferenceChangeListener(enableServiceListener);
+        super.onStop();
+    }
+
+    /**
      * The lock-screen switch: on starts the service and remembers it for the next boot; off stops
      * it and forgets it.
      */
     @Override
     public void onSwitchChanged(boolean isOn, SwitchButton view, View item) {
+        // A move made by refreshSwitch only mirrors the stored flag; it is not a user choice.
+        if (syncingSwitch) return;
         if (isOn) {
             // A service started with startForegroundService must call startForeground soon after,
             // or the system stops it.
             ContextCompat.startForegroundService(this, new Intent(this, MService.class));
             // The flag is stored after the start call, so the next launch shows the switch on.
-            Prefs.putInt(prefs, "SAVE_ENABLE_SERVICE", 1);
+            Prefs.putInt(prefs, ENABLE_SERVICE_KEY, 1);
         } else {
             // Turning off goes through StopServiceTask rather than stopping the service here.
             new StopServiceTask(this).run();
